Accessibility scroll actions jump by the wrong amount when the scroll view is only partly on screen. Padding that is itself clipped away still shortens the page. With generous padding, a forward action can even move the content backwards, or do nothing. A page should match the unpadded area actually shown, and a scroll action must never go the opposite way.

The page size comes from two measurements that do not belong together. height starts as the full view height and is replaced by the height of the visible rectangle when the view has no transform and is on screen. Both directions then subtract the whole top and bottom padding from it. That is right when the view is completely shown, but when a parent clips the view, the padding on the clipped side is already outside the visible rectangle and gets subtracted a second time.

Take a view 400 high with 60 of padding at top and bottom, scrollY 300 and range 500, with only its top 100 pixels on screen. Today viewportHeight is 100 - 60 - 60 = -20, so the forward target is min(280, 500) = 280 and a forward request moves the content back by 20. Backward has the mirrored fault, since subtracting -20 gives 320. If exactly 120 pixels show, the page is 0 and the target equals scrollY, which the existing comment says returns false although there is room to move. With milder padding of 20 each and 100 visible, the page is 60 where 80 pixels of padded area are on screen.

Clamping the present result to zero would stop the reversal, but the action would then be refused while content is plainly visible, and the short pages would remain. What I want is the overlap between the visible rectangle and the area inside the padding, which needs both in one coordinate space. getLocalVisibleRect gives the same visible area as the global call, but in the view's own coordinates, and those include the scroll offset. So I place the padded area at scrollY plus the top padding and scrollY plus the height minus the bottom padding, and intersect vertically. In the first example the visible part runs from 300 to 400 and the padded area from 360 to 640, so the page is 40 and forward goes to 340.

Two cases are left over. If only padding is on screen, the overlap is zero or negative, and I keep the full padded height, the same size already used for a transformed or off-screen view. If the padding is taller than the view itself, even that is negative, so it is floored at zero and the target stays at scrollY instead of reversing. For a fully visible view the overlap is the height minus both paddings, so the 360 in the existing examples still holds. Since both directions need the same number, I compute it once ahead of the action checks.

Tests should pin a fully visible view at its current page size, a view clipped at the bottom and one clipped at the top with large padding, checking the direction as well as the distance for forward and backward. A view with only its padding showing, and one whose padding exceeds its height, deserve a case each.

@@ -60,18 +60,26 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) host;
         if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
+            // Edges of the area inside the padding, in the view's scrolled coordinates.
+            int scrollY = nestedScrollView.getScrollY();
+            int contentTop = scrollY + nestedScrollView.getPaddingTop();
+            int contentBottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+            // Never negative, so padding taller than the view cannot reverse a scroll.
+            int viewportHeight = Math.max(contentBottom - contentTop, 0);
             Rect rect = new Rect();
-            // The visible rectangle height is used only when the view has no transform and is on
-            // screen, so a page matches what is actually shown. Otherwise the full view height is
-            // used.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
+            // When the view has no transform and is on screen, a page is the part of that area that
+            // is actually shown. Padding that is clipped away is not subtracted again. For example,
+            // height 400 with padding of 60 each and only the top 100 visible gives a page of 40.
+            // If nothing but padding is shown, the full padded height is kept.
+            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+                int visibleHeight = Math.min(rect.bottom, contentBottom) - Math.max(rect.top, contentTop);
+                if (visibleHeight > 0) {
+                    viewportHeight = visibleHeight;
+                }
             }
             // 4096 is ACTION_SCROLL_FORWARD, 8192 is ACTION_SCROLL_BACKWARD
             if (action != 4096) {
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
                     // Example: height 400 with top and bottom padding of 20 each and scrollY 300
                     // gives a viewport of 360. The target is max(-60, 0) = 0, so the deltas passed
                     // to p are minus scrollX and -300.
@@ -88,7 +96,6 @@
                     return false;
                 }
             }
-            int viewportHeight = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
             // With the same 360 viewport, range 500 and scrollY 300 give a target of min(660, 500)
             // = 500, a vertical delta of 200. At either edge the target equals scrollY and false
             // is returned.
